The list of greetings from nearby users is fetched only once, when the screen is created. After I open a greeting and come back, the same old rows are still there, including the one I just dealt with, and a load that failed leaves the screen empty until I leave and re-enter. Please bring the list up to date when I return from a greeting, and try again when the screen next comes to the front after a failed load. A refresh must not throw me back to the top if I had scrolled down.

The only call to sayHelloList sits in initView, so the list belongs to the moment the screen is set up. A row tap packs the nshid into a bundle and starts RespondGreetingsActivity on top of this screen. Nothing in the tap handler remembers that it happened, so on the way back this screen shows exactly the rows it showed before. Responding to a greeting probably changes what the server returns for this list, which makes the stale rows misleading: the user may open the same greeting twice.

The failure path has the same root. sayHelloListError shows the toast and stops, and its comment says outright that no retry is made. If the very first load fails, there is no list at all, and the one way to ask again is to finish the screen and open it anew from the nearby tab.

Both cases reduce to one fact the screen should carry: whether its list is outdated. It is outdated when the screen opens, when a row has been opened, and when a load has failed. I hold that in mListOutdated, starting as true, and let onResume be the single place that asks. It clears the flag before calling the presenter, so a second resume while a request is still in flight does not send another.

I considered leaving the first request in initView and only adding a repeat in onResume. That has a trap: if the presenter reports an error synchronously, for instance because there is no network, the flag would be set during creation and the resume that follows would immediately ask again, giving two toasts for one opening. With the first load moved into onResume there is one path and no such double. The move is hardly noticeable, since the first resume follows creation directly; it does rely on the base class running initView during onCreate, which is probably so and worth confirming.

Reloading on every resume would be simpler still, but it is too eager. Returning from a photo preview, from the home screen or from a dialog activity does not mean a greeting was dealt with, and each of those would cost a request and rebuild the rows. Setting the flag in the row handler ties the reload to the action that can actually change the list.

Once a reload exists, the way the reply is displayed becomes a problem. Each reply builds a new GreeterRecyclerAdapter and hands it to setAdapter. On a first load that is harmless, but on a reload setAdapter discards the laid-out rows and the LinearLayoutManager starts again from row 0. Someone who had scrolled far down would lose their place each time they came back. Updating the old adapter instead would need to know whether it keeps the list it is given or copies it, so I stay with replacing it and restore the position myself.

Saving the layout manager's own state would restore a row index, and an index is the wrong thing to hold on to here. If the opened greeting disappears or new ones arrive above, the same index points to a different greeting. The nshid is what identifies a greeting in this screen already, so I look for the first visible greeting that is still present in the new list and put it back at the same height. That requires remembering the list on display, hence mShownGreetings, and a reference to the layout manager, which is currently created inline in initView and not kept.

Take forty greetings with nshid running from 100 down to 61, each row 200 pixels tall, scrolled so that row 12, nshid 88, starts 30 pixels above the top edge. The user opens 88, and suppose the server then leaves it out. Under the present lines no request is made and 88 is still at row 12 on return. Under the new lines the reply holds 39 greetings; 88 is not found, so the search moves to 87, which was at row 13 with an offset of 170. It is now row 12, and scrollToPositionWithOffset(12, 170) leaves it where the eye last saw it, with the rows above filling in from nshid 89.

Now suppose that nothing is dropped and two new greetings, 102 and 101, arrive at the head. Greeting 88 moves from row 12 to row 14, and the call becomes scrollToPositionWithOffset(14, -30). Restoring by index would have shown 90 at the top instead. The offset has to be measured the way the layout manager applies it, including decorations, margins and padding; OrientationHelper gives precisely those edges, so I use it rather than the raw top of the view.

A user who is already at the top is a different case. Holding the old first row there would push fresh greetings out of sight above it, which defeats the refresh. So the place is kept only when the list can scroll upwards, checked with canScrollVertically(-1). The same check covers the first load and an empty list, because with no rows laid out there is nothing to scroll. If none of the visible greetings survive, keptRow stays at NO_POSITION and the new list simply starts at the top. A reply whose list is null also skips the search and goes to the adapter as it does today.

The order within the display step matters. The visible rows and their offsets must be read before setAdapter, since afterwards they are gone, while the scroll request must come after it so that it applies to the new rows. The tap handler keeps reading the list that belongs to its own adapter, so a row still maps to its own greeting after any number of reloads.

On failure the toast and the rows on display stay as they are; the flag is merely set again. I do not retry at once, because a dead connection would then produce a stream of toasts. If the user opens another greeting while a reload is running, the reply does not touch the flag, so the next return still asks again. Two replies arriving out of order could briefly leave the older list on display; the next return puts that right, and I do not think it warrants numbering the requests.

The nearby tab starts this activity without extras, and nothing about that changes. A test with a fake presenter should pin down one request on opening, one more after a row tap and return, none after a plain pause and resume, and one after an error followed by a resume. On the display side it should check the removed-greeting and new-arrivals cases above, and that a list resting at the top stays at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of greetings received from nearby users. initView sets up the RecyclerView and at
- * once asks NearbySayHelloListPresenterIml for the list, using the stored user id and token. The
+ * Shows the list of greetings received from nearby users. initView sets up the RecyclerView and the
+ * presenter. onResume asks NearbySayHelloListPresenterIml for the list, using the stored user id and
+ * token, whenever the list is outdated: when the screen opens, after a row has opened a greeting,
+ * and after a failed load. The
  * presenter answers through sayHelloListCorrect, which builds the adapter and the row-click
  * navigation, or through sayHelloListError, which shows a toast. Returning true from
  * registerEventBus lets the PicturePreviewBus subscriber receive photo taps from the list.
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,13 @@
     MyApplication myApplication;
     NearbySayHelloListPresenterIml nearbySayHelloListPresenterIml;
 
+    private LinearLayoutManager mLayoutManager;
+    // The greetings on display, row by row; null until the first reply arrives.
+    private List<SayHelloList.DataBean.ListBean> mShownGreetings;
+    // True when the list has to be asked for the next time the screen comes to the front. It starts
+    // as true, so the first onResume does the first load.
+    private boolean mListOutdated = true;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_greeting_nearby;
@@ -60,12 +70,21 @@
     protected void initView() {
         // The layout manager is set before any adapter arrives, because a RecyclerView without one
         // lays out no rows.
-        mRecyclerViewGreeter.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewGreeter.setLayoutManager(mLayoutManager);
         myApplication = MyApplication.getMyApplication();
         nearbySayHelloListPresenterIml = new NearbySayHelloListPresenterIml(this, myApplication.getHttpClient(), this);
-        // The request starts as soon as the views are ready, so the list loads once each time the
-        // screen is created.
-        nearbySayHelloListPresenterIml.sayHelloList(myApplication.getUserId_2(), myApplication.getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListOutdated) {
+            // Cleared before the call, so that an error reported at once can set it again and a
+            // second resume does not repeat a request that is still running.
+            mListOutdated = false;
+            nearbySayHelloListPresenterIml.sayHelloList(myApplication.getUserId_2(), myApplication.getToken());
+        }
     }
 
     @Override
@@ -94,21 +113,62 @@
         // A new adapter is built on every successful reply, replacing any earlier one rather than
         // updating it.
         GreeterRecyclerAdapter greeterRecyclerAdapter = new GreeterRecyclerAdapter(this, listBeans);
-        mRecyclerViewGreeter.setAdapter(greeterRecyclerAdapter);
+        showGreetings(greeterRecyclerAdapter, listBeans);
         // The lambda reads the same listBeans the adapter shows, so a row's position maps to its
         // greeting; only that greeting's nshid is passed on, under the key "nshid".
         greeterRecyclerAdapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("nshid", listBeans.get(position).getNshid());
+            // The greeting may be answered over there, so the list is loaded again on return.
+            mListOutdated = true;
             UiManager.startActivity(this, RespondGreetingsActivity.class, bundle);
         });
     }
 
     @Override
     public void sayHelloListError(String str) {
-        // The message is shown as given; whatever the list already displays is left as it was, and
-        // no retry is made.
+        // The message is shown as given; whatever the list already displays is left as it was. The
+        // load is tried again when the screen next comes to the front, not right away.
+        mListOutdated = true;
         MyToastUtil.showMakeTextShort(this, str);
+    }
+
+    /**
+     * Puts the new adapter in place. If the user has scrolled down, the first visible greeting that
+     * is also in the new list stays at the same height; at the top, the list stays at the top so
+     * that new greetings are seen.
+     */
+    private void showGreetings(GreeterRecyclerAdapter adapter, List<SayHelloList.DataBean.ListBean> greetings) {
+        int keptRow = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // The old rows are measured before setAdapter, which discards them.
+        if (mShownGreetings != null && greetings != null && mRecyclerViewGreeter.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            int lastRow = mLayoutManager.findLastVisibleItemPosition();
+            for (int row = firstRow; row <= lastRow && keptRow == RecyclerView.NO_POSITION; row++) {
+                keptRow = findGreetingRow(greetings, mShownGreetings.get(row).getNshid());
+                keptOffset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(row))
+                        - helper.getStartAfterPadding();
+            }
+        }
+        mRecyclerViewGreeter.setAdapter(adapter);
+        mShownGreetings = greetings;
+        if (keptRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptRow, keptOffset);
+        }
+    }
+
+    /**
+     * The row of the greeting with this nshid, or NO_POSITION when the list does not hold it.
+     */
+    private int findGreetingRow(List<SayHelloList.DataBean.ListBean> greetings, int nshid) {
+        for (int row = 0; row < greetings.size(); row++) {
+            if (greetings.get(row).getNshid() == nshid) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
